The price enquiry screen forgets the user's work whenever Android recreates it, for example on rotation or after the process is reclaimed while the brand picker is in front. The chosen area, a replaced brand and the agents the user switched off are all lost, and the form has to be filled in again. It should come back as it was left, with the agent list loaded again and the same agents off. An enquiry already submitted must not come back filled in. Submit should also count only agents from the latest lookup as available.

The form lives entirely in fields of the activity: areaId, areaLastKey and brandId, the mSelectedBean set and the mAgentsList list. onCreate ends with a bare init() and does nothing with its savedInstanceState except pass it to its super method, and onResume only calls its super method. When the system destroys the activity and builds a new one, those fields start from their initial values, so the area is null and the selection is empty. The intent survives recreation, so the brand probably falls back to the one the screen was opened with, even if the user has replaced it.

This matters more here than on a plain screen, because the user leaves it in the middle of the form to pick a brand. If the process is reclaimed at that moment, they return with a new brand and no area, and every agent they had switched off is forgotten. The natural cure is the platform's own instance state: write the form in onSaveInstanceState and read it back in onCreate after init(), so that the saved brand overrides the one init() puts in place.

What to save for the agents needs some thought. I do not want to put the beans themselves in the bundle: I would have to check that they are serializable, and the list can be out of date by the time the screen returns. The lookup needs only the brand and the last area key, so I repeat it and store nothing but member ids. The submit code probably identifies agents by the same member id.

I save the agents that are off, not the ones that are on. Every agent in a reply starts selected, so the user's real input is the exceptions. If I saved the selected ids and the screen went away before the reply had come, the saved set would be empty, and the restored form would read that as everybody switched off. With the exceptions saved, an empty list means what it means on a fresh lookup, and an agent who first appears in the repeated reply starts selected as usual.

Take a reply with member ids 7 and 9, where the user switches 9 off. Under the present lines, recreation leaves areaId null and mSelectedBean empty, and choosing the area again selects both 7 and 9, because the loop adds every item. Under the new lines the saved list holds "9", the lookup runs again for the saved area, and the loop adds 7 and skips 9. The user sees the form as they left it.

Working out the exceptions means comparing mAgentsList with mSelectedBean, and the present list is not fit for that. Each non-empty reply is appended to it, so after two areas it holds agents from both. Suppose the first area returns 7 and the second returns 7 and 9, all left selected. If the beans compare by identity, which I have to assume they may, the old bean for 7 is in the list but not in the set, and 7 would be saved as switched off although the user never touched it.

So the list has to hold the latest lookup only. I clear it when a request starts, next to the existing clear of the selection, and both collections are cleared again when a reply arrives. The first clear covers a save made while the request is running: without it, every agent of the previous area would look switched off. The second covers a reply that belongs to an earlier request, possibly one begun before recreation, so that the later reply replaces the earlier one and no agent is counted twice.

That has one effect a user can notice apart from recreation. Submit checks whether mAgentsList is empty, and today a lookup that finds nobody leaves the agents of an earlier area in it, so that check passes on stale data. Afterwards an empty or failed lookup leaves the list empty, and submit treats it as having no agents available. That is what the check is evidently for.

While the list is empty there may still be ids waiting to be applied, for instance when the device is rotated twice before the reply comes back. In that case collectDeselectedIds returns the waiting mDeselectedIds instead of computing an empty result. The reply does not use the ids up either; they stay until the next request sets them. Choosing another area goes through the one-argument requestAgents, which passes a new empty list, so old exceptions never leak into a new choice.

The timing of the repeated lookup is the other delicate point. Starting it in onCreate looks simplest, but Android delivers an activity result after onCreate and before onResume. If the screen is rebuilt because the user comes back from the brand picker, the result handler probably starts its own lookup for the new brand, and there would be two requests running for different brands. I therefore only mark the lookup as pending while restoring and start it in onResume. Any request made in between clears the mark, so just one goes out.

The area label needs its own field. The dialog's dismissal is where areaId is taken, but the label probably also follows the wheel while the dialog is open, so its text can run ahead of the key. If the screen were rebuilt at that moment, saving the label's text would show one area and submit another, or show an area with no key at all. areaName is set together with areaId, and the two are saved as a pair. The brand label is set in step with brandId as far as I know, so its text can be saved directly.

A submitted enquiry must be kept out of this. When the success dialog is dismissed, the screen opens the enquiry list and finishes, so that the same form is not shown again. If the device is rotated while that dialog is up, a faithful restore would bring back a complete form, ready to be sent a second time. I record the successful submit and then save nothing, and onCreate restores only when the brand key is in the bundle, so this case starts with the area unset exactly as it does now.

I leave storagePermissionRequested out of the saved state. It concerns the permission prompt and is no part of the form, and keeping it would change when the prompt appears, which nobody needs for this. If no area has been chosen, only the brand is put back, and no lookup is marked as pending.

A test can build the activity with Robolectric, choose an area, feed in agents 7 and 9, switch 9 off, save the state and create a second instance from it. It should pin down that the area and brand labels return, that exactly one lookup is made on resume, and that only 7 is selected after the reply. Further cases worth having are a save before the reply, a save after a successful submit, which must restore nothing, and an empty reply after a full one, which must leave no agents available.

@@ -62,16 +62,37 @@
 	private String areaLastKey;
 	private String brandId;
 	/**
-	 * Agents that will be sent on submit; cleared before each agent request and filled with every
-	 * agent in the reply, so all start selected.
+	 * Agents that will be sent on submit; cleared before each agent request and filled from the
+	 * reply, so all start selected except those in mDeselectedIds.
 	 */
 	private HashSet<OneKeyQueryItemAgentBean> mSelectedBean = new HashSet<OneKeyQueryItemAgentBean>();
 	private QuickAdapter<OneKeyQueryItemAgentBean> mAdapter;
 	/**
-	 * Appended to by each non-empty agent reply; submit only checks whether it is empty.
+	 * The agents of the latest reply; empty while a request is running or when it found nobody.
 	 */
 	private ArrayList<OneKeyQueryItemAgentBean> mAgentsList = new ArrayList<OneKeyQueryItemAgentBean>();
 	private boolean storagePermissionRequested = false;
+
+	private static final String STATE_BRAND_ID = "state_brand_id";
+	private static final String STATE_BRAND_NAME = "state_brand_name";
+	private static final String STATE_AREA_ID = "state_area_id";
+	private static final String STATE_AREA_LAST_KEY = "state_area_last_key";
+	private static final String STATE_AREA_NAME = "state_area_name";
+	private static final String STATE_DESELECTED_IDS = "state_deselected_ids";
+
+	/**
+	 * Label that belongs to areaId. The text view itself can run ahead of it while the wheel turns.
+	 */
+	private String areaName;
+	/**
+	 * Member ids that the next agent reply leaves unselected; only filled after a restore.
+	 */
+	private ArrayList<String> mDeselectedIds = new ArrayList<String>();
+	/**
+	 * True from restoring a form with an area until its agents are requested again.
+	 */
+	private boolean mRestorePending = false;
+	private boolean mSubmitted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +117,8 @@
 				// 6: submit result, 10: agent list for the chosen area
 				switch (msg.what) {
 				case OneKeyQueryService.GET_OKQ_SUBMIT_CODE:
+					// From here on the form is not saved, so it cannot come back ready to resend.
+					mSubmitted = true;
 					// Dismissing the success dialog opens the enquiry list and finishes this
 					// screen, so the same form is not shown again.
 					showSignSuccessDialog("询价成功", "销售顾问会尽快给您报价\n请前往个人中心查看询价订单")
@@ -112,11 +135,16 @@
 
 				case OneKeyQueryService.GET_OKQ_AGENT_CODE:
 					ArrayData<OneKeyQueryItemAgentBean> datas = (ArrayData<OneKeyQueryItemAgentBean>) msg.obj;
-					// A null or empty list hides the whole list section, and the selection stays
-					// empty from requestAgents.
+					// Each reply replaces what an earlier one left. A null or empty list hides the
+					// whole list section and leaves both collections empty.
+					mSelectedBean.clear();
+					mAgentsList.clear();
 					if (datas.getData() != null && !datas.getData().isEmpty()) {
 						for (OneKeyQueryItemAgentBean item : datas.getData()) {
-							mSelectedBean.add(item);
+							// Agents switched off before the screen was recreated stay off.
+							if (!mDeselectedIds.contains(String.valueOf(item.getMember_id()))) {
+								mSelectedBean.add(item);
+							}
 						}
 						mAgentsList.addAll(datas.getData());
 						// mAdapter here is the adapter created by the latest requestAgents call.
@@ -134,6 +162,11 @@
 			}
 		});
 		init();
+		// The key is missing when the enquiry had already been submitted.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_BRAND_ID)) {
+			restoreForm(savedInstanceState);
+		}
 	}
 
 	public void init() {
@@ -151,6 +184,58 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// A brand picker result is delivered before onResume and starts its own request, which
+		// resets the flag, so a recreated screen asks for agents only once.
+		if (mRestorePending) {
+			requestAgents(areaLastKey, mDeselectedIds);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mSubmitted) {
+			return;
+		}
+		outState.putString(STATE_BRAND_ID, brandId);
+		outState.putString(STATE_BRAND_NAME, mBrandTV.getText().toString());
+		outState.putString(STATE_AREA_ID, areaId);
+		outState.putString(STATE_AREA_LAST_KEY, areaLastKey);
+		outState.putString(STATE_AREA_NAME, areaName);
+		outState.putStringArrayList(STATE_DESELECTED_IDS, collectDeselectedIds());
+	}
+
+	/**
+	 * Puts the saved brand and area back; the agents themselves are requested again in onResume.
+	 */
+	private void restoreForm(Bundle state) {
+		brandId = state.getString(STATE_BRAND_ID);
+		mBrandTV.setText(state.getString(STATE_BRAND_NAME));
+		areaId = state.getString(STATE_AREA_ID);
+		if (!TextUtils.isEmpty(areaId)) {
+			areaLastKey = state.getString(STATE_AREA_LAST_KEY);
+			areaName = state.getString(STATE_AREA_NAME);
+			mAreaTV.setText(areaName);
+			mDeselectedIds = state.getStringArrayList(STATE_DESELECTED_IDS);
+			mRestorePending = true;
+		}
+	}
+
+	/**
+	 * Member ids of the listed agents that the user has switched off.
+	 */
+	private ArrayList<String> collectDeselectedIds() {
+		// Without a list, the ids still waiting for a reply are the ones to keep.
+		if (mAgentsList.isEmpty()) {
+			return mDeselectedIds;
+		}
+		ArrayList<String> ids = new ArrayList<String>();
+		for (OneKeyQueryItemAgentBean bean : mAgentsList) {
+			if (!mSelectedBean.contains(bean)) {
+				ids.add(String.valueOf(bean.getMember_id()));
+			}
+		}
+		return ids;
 	}
 
 	@Override
@@ -210,6 +295,7 @@
 						// The full key is sent with the enquiry, while the agent lookup uses the
 						// last key, which requestAgents keeps for a later brand change.
 						areaId = awv.getKey();
+						areaName = mAreaTV.getText().toString();
 						requestAgents(awv.getLastKey());
 					}
 				});
@@ -283,9 +369,19 @@
 	 * empty adapter that the reply will fill.
 	 */
 	private void requestAgents(String lastKey) {
+		requestAgents(lastKey, new ArrayList<String>());
+	}
+
+	/**
+	 * As above, but agents whose member id is in deselectedIds start unselected.
+	 */
+	private void requestAgents(String lastKey, ArrayList<String> deselectedIds) {
+		mRestorePending = false;
+		mDeselectedIds = deselectedIds;
 		// Cleared first so agents picked for an earlier area or brand are not sent with the new
-		// one.
+		// one, nor taken for switched-off agents if the form is saved before the reply.
 		mSelectedBean.clear();
+		mAgentsList.clear();
 		areaLastKey = lastKey;
 		showingDialog(null);
 		QueryAgentRequest request = new QueryAgentRequest();
